SaveImageAsyncTask accepts any number of SaveImageEntity arguments but saves only the first and silently drops the rest. It also decodes the GIF and writes the picture on the main thread, which can stall the UI and would get worse with several images.

Every entity passed should be saved, in order, with loading, decoding and saving all off the main thread. An image that fails to load or decode must not stop later ones. Cancelling should start no further saves. The task's result stays the first entity's cached file, now delivered after saving finishes. Executing with no entities should do nothing instead of crashing.

The signature of doInBackground is varargs, yet the body reads only entities[0], and its own comment admits that further entities are ignored. A caller who passes three entities gets one picture on disk and no sign that the other two were skipped. That is the gap to close: the parameter list promises something that the body does not do.

The obstacle is the way state is kept. The URL, file name, target path and frame index are written to instance fields in doInBackground, and onPostExecute later reads filePath and logoIndex from those fields. That works for one entity. If I simply loop over the array, each pass overwrites the previous values, and by the time onPostExecute runs only the last entity's path and index are left.

The second problem is where the work happens. onPostExecute runs on the main thread, and it opens the cached file, runs GifImageDecoder over it and calls savePic. Decoding a GIF and writing a picture are both slow enough to drop frames. Multiplying that by the number of entities makes it unacceptable, so the two problems have to be solved together.

I see an alternative in keeping onPostExecute and passing it a list of pending saves. It would fix the lost state but leave all the decoding on the UI thread, now in one longer burst. It would also change the task's result type from File, and any caller that declares the generic type or calls get() would stop compiling. I prefer to finish each entity completely in the background before starting the next.

So doInBackground becomes a loop, with one helper that handles a single entity, one that loads a URL into the FileCache, and one that decodes the copy and saves the frame. The URL, path and index become locals and parameters. The loading helper takes a parameter called lurl, so the existing load code keeps reading the name it already uses. The decoder becomes a local too, so the frames of one image can be collected before the next one is decoded.

The result needs a clear rule. Today it is the cache file belonging to entities[0], so I keep exactly that: the loop remembers what the first pass returns and hands it back at the end, whatever happens to the others. What does change is timing. Code that waits on get() now waits for all the saves as well, and in exchange the target file has already been attempted when the call returns.

Take two entities, one with path a.png and index 0 and another with path b.png and index 2. Under the present lines only the first is read, so a.png is written from frame 0 on the main thread and b.png never appears. Under the new lines the first pass saves frame 0 to a.png, the second saves frame 2 to b.png, both in the background, and the result is the cached file for the first URL.

Now suppose the first of three images cannot be loaded. Its load helper returns null, the save step is skipped for it, and the loop moves on to the second and third. The result is null, because it still describes the first entity. Decoding errors are contained in the same way, since the save helper has its own try around the decoder and savePic. A null entity is different: its getters are called outside any try, so it still throws as entities[0] does now. I leave that alone because it is a caller's mistake and not a failed image.

Cancellation deserves care, because moving the save could quietly change it. AsyncTask does not call onPostExecute on a cancelled task, so at present a cancel that arrives during the download means that nothing is written to the target path. Once saving happens in the background that protection disappears by itself. I therefore check isCancelled at the top of each pass and again between loading and saving. A save that has already begun runs to its end, which seems reasonable for a single picture.

Calling execute with no arguments currently fails with an index out of bounds on entities[0]. With a loop the body simply never runs and the result is null. I regard that as the natural meaning of an empty batch, and it needs no special case.

The listener has to follow the state change, since all of its callbacks except onLoadingStarted read the lurl field. They already receive the address as imageUri, so they can use that for the guard, the disk-cache lookups and the FileCache path. This suits a batch better, because each callback then acts on the image it was called for and not on whatever a shared field holds at the moment. The comment that explains the old field check has to change with it.

Two costs that are tolerable once become worse in a loop. The completion callback copies the cache file and then reads it again through fileConnect, one byte at a time, only to discard the bytes. I drop that call, while fileConnect itself stays because it is public and something else may use it. The stream given to the decoder is also never closed in these lines, so I close it in a finally block; if the decoder closes it as well, a second close on a FileInputStream is harmless.

The main assumption is that savePic and GifImageDecoder can run off the main thread. Neither receives a Context or a View here, only a stream, a frame, a path and a flag, so they probably do not touch the UI, but this still has to be checked in their code. The other consequence is that a large batch occupies its worker for longer. On the platform's default serial executor, other AsyncTasks queue behind it, and a caller with many images can choose a different executor.

Tests should pin down several things: two entities with different paths and indexes both produce files, and each gets its own frame; a failed load in the middle leaves the later entity saved; a failed first load gives a null result while the others are still written. A cancel during loading should leave the target path untouched, and an empty call should return null. It is also worth asserting that the save does not run on the main thread, since that is the property most easily lost in a later change.

@@ -1,9 +1,10 @@
 /*
- * Downloads one image through Universal Image Loader, copies its disk-cache file into the app's
- * FileCache, decodes that copy as a GIF and saves one chosen frame to a target path.
- * doInBackground records the entity's fields, loads the image synchronously and calls the listener
- * by hand; the completion callback does the copy, and onPostExecute, on the main thread, decodes
- * and saves. Fields set in doInBackground are read later by the listener and onPostExecute.
+ * Downloads images through Universal Image Loader, copies each disk-cache file into the app's
+ * FileCache, decodes that copy as a GIF and saves one chosen frame to the entity's target path.
+ * doInBackground handles the entities one after another, in the order given: it loads the image
+ * synchronously and calls the listener by hand, the completion callback does the copy, and the
+ * chosen frame is then decoded and saved. All of it runs on the background thread, and an image
+ * that fails to load or decode does not stop the ones after it.
  */
 package com.dh.m3g.client;
 
@@ -30,11 +31,6 @@
 
 	private Context context;
 
-	private GifImageDecoder gifDecoder;
-	private String lurl;
-	private String fileName;
-	private String filePath;
-	private int logoIndex;
 	private FileCache fileCache;
 	
 	public SaveImageAsyncTask(Context context){
@@ -48,17 +44,49 @@
 
 	@Override
 	protected File doInBackground(SaveImageEntity... entities) {
-		// Only the first entity is read; any further ones are ignored.
-		lurl = entities[0].getUrl();
-		M3GLOG.logI("cacheFile", "cacheFile.url="+lurl);
-		fileName = entities[0].getFileName();
-		filePath = entities[0].getFilePath();
-		logoIndex = entities[0].getLogoIndex();
+		this.fileCache = new FileCache(context);
+
+		File first = null;
+		for (int i = 0; i < entities.length; i++) {
+			// A cancelled task starts no further entity.
+			if (isCancelled()) {
+				break;
+			}
+			File cached = saveImage(entities[i]);
+			if (i == 0) {
+				first = cached;
+			}
+		}
+		// The task's result is always the first entity's file, however many were passed.
+		return first;
+	}
+
+	/**
+	 * Loads one entity's image, then saves the chosen frame to the entity's path. Returns the
+	 * FileCache file for its URL, or null if the image could not be loaded.
+	 */
+	private File saveImage(SaveImageEntity entity) {
+		String url = entity.getUrl();
+		M3GLOG.logI("cacheFile", "cacheFile.url="+url);
+		String fileName = entity.getFileName();
+		String filePath = entity.getFilePath();
+		int logoIndex = entity.getLogoIndex();
 		M3GLOG.logI("cacheFile", "cacheFile.fileName="+fileName);
 		M3GLOG.logI("cacheFile", "cacheFile.filePath="+filePath);
 		M3GLOG.logI("cacheFile", "cacheFile.logoIndex="+logoIndex);
-		
-		this.fileCache = new FileCache(context);
+
+		File cached = loadToFileCache(url);
+		// A cancel that arrives during the load must leave filePath untouched.
+		if (cached != null && !isCancelled()) {
+			saveFrame(cached, filePath, logoIndex);
+		}
+		return cached;
+	}
+
+	/**
+	 * Loads the image and has the listener copy it into the FileCache. Returns null on failure.
+	 */
+	private File loadToFileCache(String lurl) {
 
 		try {
 			// loadImageSync blocks until the image is loaded; the listener callbacks are invoked
@@ -79,16 +107,22 @@
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(File result) {
-		if(result == null)return;
+	/**
+	 * Decodes the FileCache copy as a GIF and saves one frame. An exception is printed and ends
+	 * only this save, so the remaining entities are still handled.
+	 */
+	private void saveFrame(File result, String filePath, int logoIndex) {
 		try {
 			// logoIndex picks which decoded frame is saved to filePath.
 			if(com.dh.m3g.tjl.util.FileUtil.isExists(result.getPath())){
 				M3GLOG.logI("cacheFile", "cacheFile.result.getPath()");
+				GifImageDecoder gifDecoder = new GifImageDecoder();
 				FileInputStream fs = new FileInputStream(result);
-				gifDecoder = new GifImageDecoder();
-				gifDecoder.read(fs);
+				try {
+					gifDecoder.read(fs);
+				} finally {
+					fs.close();
+				}
 				com.dh.m3g.tjl.util.FileUtil.savePic(gifDecoder.getFrame(logoIndex), filePath, true);
 			}
 			if(com.dh.m3g.tjl.util.FileUtil.isExists(filePath)){
@@ -101,42 +135,35 @@
 	}
 	
 	/**
-	 * Its callbacks are invoked directly from doInBackground, so they run on the background
-	 * thread; each checks lurl because it is set there first.
+	 * Its callbacks are invoked directly from loadToFileCache, so they run on the background
+	 * thread; imageUri is the URL of the entity being handled.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener(){
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			if(lurl == null)return;
+			if(imageUri == null)return;
 			// Removing the disk-cache entry means a later load of the same URL fetches it again
 			// instead of reusing the cached file.
-			if (ImageLoader.getInstance().getDiskCache().get(lurl) != null) {
-				ImageLoader.getInstance().getDiskCache().remove(lurl);
+			if (ImageLoader.getInstance().getDiskCache().get(imageUri) != null) {
+				ImageLoader.getInstance().getDiskCache().remove(imageUri);
 			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if(lurl == null)return;
-			File cacheFile = ImageLoader.getInstance().getDiskCache().get(lurl);
+			if(imageUri == null)return;
+			File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
 			if (cacheFile == null) {
 				return;
 			}
-			// Copies the loader's cache file to the FileCache path that doInBackground then
-			// returns for decoding.
-			File result = fileCache.getBasicFile(lurl);
+			// Copies the loader's cache file to the FileCache path that loadToFileCache then
+			// returns and saveFrame decodes.
+			File result = fileCache.getBasicFile(imageUri);
 			DHFileUtils.copyFile(cacheFile.getPath(), result.getPath());
 			if(com.dh.m3g.tjl.util.FileUtil.isExists(result.getPath())){
 				M3GLOG.logI("cacheFile", "cacheFile.result.getPath()");
-				try {
-					FileInputStream fs = new FileInputStream(cacheFile);
-					// fileConnect reads the cache file to its end and closes the stream.
-					fileConnect(fs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 		}
@@ -144,9 +171,9 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			if(lurl == null)return;
-			if (ImageLoader.getInstance().getDiskCache().get(lurl) != null) {
-				ImageLoader.getInstance().getDiskCache().remove(lurl);
+			if(imageUri == null)return;
+			if (ImageLoader.getInstance().getDiskCache().get(imageUri) != null) {
+				ImageLoader.getInstance().getDiskCache().remove(imageUri);
 			}
 		}
 
